A connected pass of the cache uploader sends cached statistics and crashes but never sends the cached exceptions. Those exceptions stay stored until code elsewhere happens to call the separate static upload. The scheduled pass should also send cached exceptions so that every cache empties together.

When run finds the network connected and reporting allowed, it does two uploads in turn. It calls uploadStatisticCache and then uploadCrashCache, each in its own try that passes errors to CrashHandler.reportException, and then calls stop. ExceptionCache has two stores. uploadCrashCache reads only getCrashes. The entries from getExceptions go out only through the static uploadExceptionCache, which the pass never calls. So a start that does its one upload pass can still leave cached exceptions waiting, even on Wi-Fi with the server answering {"en":0}.

The smallest fix inside the existing design is a third independent try block in run that calls uploadExceptionCache(context). It comes after the crash batch and follows the same error routing. I would rather not fold exceptions into the uploadCrashCache request. That would merge two stores into one request, and one failed response would then mark both as failed. The server would also get a batch layout it has not had before. Calling the existing static method keeps the request format it already builds, one "exception" entry per report. It also keeps its own onExceptionsUploaded and onExceptionsUploadFailed callbacks. Because the call sits inside the existing connectivity and Wi-Fi check, the offline and Wi-Fi-only cases still send nothing and go straight to stop.

The top-of-file comment currently describes the static method as a separate path and lists only statistics and crash reports. The comment in run says the tries keep the crash batch independent. Both need to mention the exception batch. uploadExceptionCache is public and may be called from elsewhere on another thread without the lock. A second call probably finds the cache already cleared by onExceptionsUploaded, but that should still be checked. Because of the separate tries, a JSONException from a malformed crash response cannot skip the exception batch. A test should pin that down, and also check that an empty exception cache sends no third request.

Take an example. The device is connected and on Wi-Fi, with 2 cached statistics, no crashes and 3 cached exceptions. Today the pass sends one request with the 2 statistics and stops, and the 3 exceptions remain. With the change it sends that request and then a second one holding 3 "exception" entries. On an {"en":0} reply the exception cache is marked uploaded. If the device is disconnected, both versions log the warning and stop without sending anything.

@@ -1,10 +1,10 @@
 /*
- * Uploads cached statistics and crash reports to "/cpi/crash" in batches. start schedules run at a
- * fixed 3000 ms rate with no initial delay, but every branch of run ends in stop, which cancels
- * the future, so each start gives at most one upload pass. The static instance and the static lock
- * are shared by start, stop and run; the lock serializes scheduling, cancelling and uploading.
- * uploadExceptionCache is a separate static path that sends cached exceptions on the calling
- * thread.
+ * Uploads cached statistics, crash reports and exceptions to "/cpi/crash" in batches. start
+ * schedules run at a fixed 3000 ms rate with no initial delay, but every branch of run ends in
+ * stop, which cancels the future, so each start gives at most one upload pass. The static
+ * instance and the static lock are shared by start, stop and run; the lock serializes scheduling,
+ * cancelling and uploading. uploadExceptionCache also remains a static path that sends cached
+ * exceptions on the calling thread; run calls it as the last batch of its pass.
  */
 package com.testin.agent.crash;
 
@@ -221,8 +221,8 @@
                     // Sends only while connected and on Wi-Fi, or when the config allows reporting
                     // off Wi-Fi; otherwise the pass ends without sending.
                     if (SystemUtils.isWifi() || !HttpPosterConfig.config.isReportOnlyWifi()) {
-                        // Each upload has its own try, so a failed statistic batch does not block
-                        // the crash batch; errors go to CrashHandler.reportException.
+                        // Each upload has its own try, so a failed statistic or crash batch does
+                        // not block the batches after it; errors go to CrashHandler.reportException.
                         try {
                             uploadStatisticCache();
                         } catch (Exception e) {
@@ -233,6 +233,11 @@
                         } catch (Exception e) {
                             CrashHandler.reportException(e);
                         }
+                        try {
+                            uploadExceptionCache(context);
+                        } catch (Exception e) {
+                            CrashHandler.reportException(e);
+                        }
                         // Cancels the schedule after one pass, so whatever stays cached waits for
                         // the next start.
                         stop();
